The loader screen does not handle bad launch data properly. When the chassis extra is missing, it reports an error and finishes, yet still carries on setting itself up as if the launch were valid. A blank Dlum URL is accepted as a real one, although there is nothing to load. When the URL is rejected, the elapsed time that is recorded is meaningless. An update that arrives once the screen is closing can still be acted on. A launch with unusable extras should report one error, close and do nothing more, and late updates should be ignored.

The missing chassis branch in `onCreate` calls `onError("Missing chassis!")` and `finish()`, but it does not return. `finish()` only asks the platform to close the activity, and the method that called it keeps running. So `setContentView` still runs, and so does everything after it, including the URL handling. With a null chassis and a usable `dlumUrl`, the web view is opened for a screen that is already going away, and the view model never gets a chassis. With both extras null, the user gets two errors for one bad launch.

The URL has a similar gap at its input. `dlumUrl` takes whatever `readString` returns, and only null leads to the `?: run` branch that reports "Invalid Dlum url!". An extra of three spaces is not null, so it counts as a URL even though no page can be loaded from it. I want a blank value to behave exactly like a missing one, and the simplest way is to turn it into null where it is read, with `takeIf { it.isNotBlank() }`. The existing error branch then covers both cases with the same message.

I stop at blank and do not check the scheme or the host. What `openWebView` accepts is its own business, and a stricter rule here could reject an address that works today. For the same reason I leave an empty chassis alone: only null is called missing now, and `CarManualsActivity`, which builds an intent for this screen, might pass an empty value on purpose. That would have to be checked before tightening the rule.

The invalid URL branch also does its arithmetic too early. It computes `now - startTimeSeconds`, but `startTimeSeconds` is assigned only after that branch, so it is still 0. If the clock reads 1700000000999 ms, `now` is 1700000000 and `elapsedSeconds` becomes 1700000000, which is a date and not a duration. Taking the start time before the extras are read fixes the cause. The same launch then gives 1700000000 minus 1700000000, which is 0, or 1 if a second boundary falls between the two readings. For a valid launch the start is now taken slightly earlier, before the web view is opened, which is a sensible origin for a loading time.

With early returns in both error branches, the final `checkLoaderComplete()` call is reached only when both extras are usable. The alternative would be a flag or an `isFinishing` test around each later step, but that spreads one decision over the whole method. A `return` beside each `finish()` says it once. In the URL branch it works because `run` is inline, so `return` leaves `onCreate` itself.

The returns do not cover a valid launch that is closing. `checkLoaderComplete` runs in `lifecycleScope`, which stays active until the activity is destroyed, and that happens some time after `finish()`. Suppose the page reports a close, `onDismiss` calls `finish()`, and another status arrives before destruction. Today that status goes to `onCompleteLoader` and may try to show the dialog on a closing screen. I put the `isFinishing` test inside the launched block, so that it runs on the main thread at the moment the check really happens, even if a callback comes from another thread.

Several comments have to follow the behaviour. The header says that `onCreate` goes on to open the web view, the comment on `dlumUrl` mentions only null, and the one in the URL branch says that the start time is not set yet. The comment on `checkLoaderComplete` should also say that late updates are dropped.

A test should launch the activity with a null chassis and a good URL, and expect one error, a finishing activity and no web view. A blank URL with a valid chassis should give "Invalid Dlum url!" and finish. With both extras missing, only the chassis error should appear, because it is checked first. A status delivered after `finish()` should not reach `onCompleteLoader`, while a normal launch should still run the check at the end of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web dialog loaded from a URL passed in the intent, and decides from the status the page
  * reports whether to show that dialog or close the screen. onCreate reads the chassis and URL
- * extras and gives the chassis to the view model. It then opens the web view with callbacks that
- * store the dialog and each reported status in the view model. After each store,
+ * extras and gives the chassis to the view model. If the chassis is missing, or the URL is missing
+ * or blank, it reports an error, finishes the activity and goes no further. Otherwise it opens the
+ * web view; its callbacks store the dialog and each status in the view model. After each store,
  * checkLoaderComplete asks the view model to judge the pair: a loaded page shows the dialog, and a
  * close or an error finishes the activity.
  */
@@ -32,8 +33,8 @@
     private lateinit var _viewBinding: ActivityDlum3LoaderBinding
 
     /**
-     * Read once from the intent extra; when it is null the web view is never opened and the screen
-     * reports an error and finishes.
+     * Read once from the intent extra, with a blank value stored as null; when it is null the web
+     * view is never opened, and the screen reports an error and finishes.
      */
     private var dlumUrl: String? = null
 
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Called after every dialog or status update and once at the end of onCreate; the view model
-     * chooses the outcome, so a call made before a dialog exists or while the status is still
-     * Loading does nothing.
+     * Called after every dialog or status update and once at the end of onCreate when both extras
+     * are usable; the view model chooses the outcome, so a call made before a dialog exists or
+     * while the status is still Loading does nothing. Once the activity is finishing, late updates
+     * are ignored, because the screen is already on its way out.
      */
     private fun checkLoaderComplete() {
         lifecycleScope.launch {
+            if (isFinishing) return@launch
+
             __viewModel.onCompleteLoader(
                 onComplete = { openLoadingCompleteDialog() },
                 onDismiss = { finish() },
@@ -67,14 +71,19 @@
         _viewBinding = ActivityDlum3LoaderBinding.inflate(layoutInflater)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        dlumUrl = intent.readString("dlumUrl")
+        // Whole seconds since the epoch, truncated from milliseconds, so 1700000000999 ms becomes
+        // 1700000000. Taken before the extras are checked, so an early exit can measure from it.
+        startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        // A blank URL has nothing to load, so it is treated like a missing one.
+        dlumUrl = intent.readString("dlumUrl")?.takeIf { it.isNotBlank() }
         val chassis = intent.readString("chassis")
-        if (chassis != null) {
-            __viewModel.chassis = chassis
-        } else {
+        if (chassis == null) {
             onError("Missing chassis!")
             finish()
+            return
         }
+        __viewModel.chassis = chassis
 
         setContentView(_viewBinding.root)
 
@@ -104,17 +113,15 @@
 
         } ?: run {
             onError("Invalid Dlum url!")
-            // elapsed time is measured against the start time, which is not set yet at this point
+            // elapsed time is measured against the start time taken before the extras were read
             val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             val dlumTime = now - startTimeSeconds
             lifecycleScope.launch { elapsedSeconds = dlumTime }
 
             finish()
+            return
         }
 
-        // Whole seconds since the epoch, truncated from milliseconds, so 1700000000999 ms becomes
-        // 1700000000.
-        startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // This checks the dialog and status stored at this moment; a dialog or status that
         // arrives later runs the check again.
         checkLoaderComplete()
